When the category panel is open, pressing the back view or the device back key closes the whole article screen at once. Back should first close an open category panel and leave the screen only when the panel is already hidden, as users expect from an overlay.

The panel is toggled by showChoiceItem, which uses the isShow flag. When isShow is true, the list is visible on a white frame. The back view's handler, btnBack, calls finish() no matter what state the panel is in. The device back key falls through to the default activity behaviour, which also ends the screen. So with the panel open, one press of either back throws away the screen and the loaded articles, when the user most likely only wanted to dismiss the overlay.

The simplest fix reuses what is already there. If isShow is true, both back paths call showChoiceItem, which hides the list, clears the frame background and resets isShow to false, and then return. Otherwise they keep their current behaviour: finish() for the back view and super.onBackPressed() for the key. I prefer going through showChoiceItem over writing the hide steps a second time. That keeps one place that decides what "hidden" means, so the flag and the views cannot drift apart. I override onBackPressed rather than handling key events myself, because it is the standard hook and leaves other keys alone. I call super so whatever the base activity does on back still happens once the panel is closed.

Take the panel open (isShow true) and one tap on the back view. Today the activity finishes. With the change, typelist becomes GONE, isShow turns false and the activity stays; a second tap then finishes it. With the panel closed from the start, a single tap or key press still finishes right away, exactly as now. The click on the article text view keeps toggling the panel as before.

A test should open the panel and then press back, checking that the activity is not finishing and that isShow is false. A second back should then end the activity. The test should also check that back with the panel never opened ends the activity immediately.

@@ -195,6 +195,11 @@
 
 	@OnClick(R.id.back)
 	public void btnBack(View view) {
+		// While the category panel is open, the back view closes the panel instead of the screen.
+		if (isShow) {
+			showChoiceItem();
+			return;
+		}
 		finish();
 	}
 
@@ -274,6 +279,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key behaves like the back view: it closes an open category panel first and
+		// only leaves the screen when the panel is already hidden.
+		if (isShow) {
+			showChoiceItem();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 	}
 
